A story can carry an audio track with its own volume, but the main video's own sound has no level of its own. There is nowhere to record that the clip's original sound should be lowered or silenced under the music, so every screen that edits or plays a story has to assume it stays at full volume. The story should keep a volume for the main video's own sound, starting at full so nothing changes for existing stories. Callers should be able to set both levels together from one mix control and to tell whether the clip's sound is muted.

The class is a plain Serializable holder for one story's media choices. For sound it has only `mAudioPath` and `mAudioVolume`, and that volume defaults to 1f with a setter that stores any float as is. The main video is described only by `mVideoPath` and `layerPositionInfo`, its layer position. Nothing says how loud the clip's own soundtrack should be. So a story that pairs a talking or noisy clip with a music track cannot record "turn the clip down". Any editor screen would have to keep that choice somewhere else, and then it would be lost whenever the story is handed on through this object.

The fix belongs here because this object is what carries the story's choices between screens. The activity already reads the audio path, audio volume, open animation and the rest from it, and writes some of them back. A new level for the clip's sound should sit right beside `mVideoPath` and `layerPositionInfo`, since it describes the same video.

I want the new field, `mVideoVolume`, to follow the convention `mAudioVolume` already sets. It is a float that defaults to 1f, and its setter stores the value without clamping. Clamping only this one would make the two volumes behave differently for no reason. Clamping both would change what `setAudioVolume` does today, and that is not asked for. The field comment says it mirrors the audio volume in this respect, so nobody later assumes a range check exists.

Besides the getter and setter I add two small helpers that follow from the feature. The first is `setVolumes(videoVolume, audioVolume)`, because the usual UI for this is one balance control between the original sound and the music. Setting both fields in one call keeps such a control from leaving the pair half updated. The second is `isVideoMuted()`, which answers whether the clip's sound should be dropped. It is true when the level is 0f or below. Negative values are accepted by the setter, so treating them as silent is the only sensible reading. A NaN compares false against 0f, so it does not count as muted. That case is odd, but it stays harmless.

Nothing existing changes meaning. `getAudioVolume` still returns 1f on a fresh instance, and `setAudioVolume` still stores what it is given. The other getters are untouched, so the activity's reads of video path, layer positions, text lines, audio and animation get exactly what they get today. The class header comment lists what the object holds, and it would become false without the new level. I reword it so the main video is described with its layer position and the volume of its own sound.

Here is an example. With the present lines, `new StoryCacheInfo()` exposes an audio volume of 1f and no level for the clip at all. With the new lines, the same fresh object gives `getVideoVolume()` as 1f and `isVideoMuted()` as false, so a player that starts honouring the level plays stories exactly as before. After `setVolumes(0.3f, 0.8f)`, `getVideoVolume()` is 0.3f and `getAudioVolume()` is 0.8f. After `setVideoVolume(0f)`, or `setVideoVolume(-1f)`, `isVideoMuted()` is true, and `getVideoVolume()` still returns the stored value unchanged.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from its shape, and adding a field and public methods changes it. The holder in `AV` starts from a fresh `new StoryCacheInfo()`, and the activity builds a fresh one as well. That suggests the object probably travels only within one running app, for example through an intent extra, and both ends always share the same class. If any saved cache on disk holds serialized instances, those would no longer read back. That still has to be checked before release.

A second subtlety follows from that. Pinning a serialVersionUID later would let older streams load, but they would lack `mVideoVolume`. On deserialization the field initializers of a Serializable class whose superclass is Object are not run, so the level would come back as 0f, and `isVideoMuted()` would report true for old stories. I am not pinning the UID now. If someone does, they would also need a readObject hook or a sentinel to restore 1f. I mention it in the field's comment only indirectly, by stating the default. The real decision belongs with whoever owns persistence.

Nothing else in this class has to change. Copying or equality is not part of the object's job, and it has neither today. Callers are free to ignore the new level until a player or editor reads it. The one caller that needs more work is the activity, which should read `getVideoVolume()` alongside `getAudioVolume()` and write it back when the user adjusts the mix. That belongs in that screen, not here.

A test should pin down several things. A new instance reports 1f for both volumes and is not muted. `setVolumes` stores both values exactly, including values above 1 and below 0, without clamping. `isVideoMuted()` flips at 0f inclusive and is true for negatives. Setting the video level leaves the audio volume untouched, and the reverse also holds. Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same build preserves a non-default level such as 0.3f.

@@ -1,7 +1,8 @@
 /*
  * Holds the media and layout choices for one story as a Serializable value object. These are a
  * background video with its layer position and background template, a main video with its own
- * layer position, an audio track with its volume, an opening animation and a list of text lines.
+ * layer position and a volume for its own sound, an audio track with its volume, an opening
+ * animation and a list of text lines.
  * Each getter returns its field as is and each setter replaces it without checks, so the object
  * only carries data that other code reads and writes.
  */
@@ -22,6 +23,12 @@
 
     private String mVideoPath;
     private LayerPositionInfo layerPositionInfo;
+    /**
+     * Volume of the main video's own sound, separate from the audio track. Defaults to 1f so a
+     * story keeps the clip's original sound until a caller lowers it. Like mAudioVolume, the
+     * setter accepts any float, including negatives or values above 1, without clamping.
+     */
+    private float mVideoVolume = 1f;
 
     private String mAudioPath;
     /**
@@ -51,6 +58,16 @@
     }
 
     public void setAudioVolume(float audioVolume) {
+        mAudioVolume = audioVolume;
+    }
+
+    /**
+     * Sets the main video's own volume and the audio track volume together, for a single mix
+     * control between the clip's sound and the music. Both values are stored as given, without
+     * clamping.
+     */
+    public void setVolumes(float videoVolume, float audioVolume) {
+        mVideoVolume = videoVolume;
         mAudioVolume = audioVolume;
     }
 
@@ -104,6 +121,22 @@
         this.mVideoPath = mVideoPath;
     }
 
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    public void setVideoVolume(float videoVolume) {
+        mVideoVolume = videoVolume;
+    }
+
+    /**
+     * Returns true when the main video's own sound should not be heard, that is when its volume
+     * is 0f or below. The stored volume itself is left unchanged.
+     */
+    public boolean isVideoMuted() {
+        return mVideoVolume <= 0f;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object.
